Package lists written with spaces after the commas, such as "com.a, com.b", silently miss installed apps. Every name after the first keeps its leading space and never matches. The same happens when a single name with stray whitespace is checked. Names should match regardless of surrounding whitespace.

Today `parseConfigPackages` splits the config string on commas and puts the raw pieces into a set. The existing comment already admits that " a" differs from "a". A config written in the natural readable form "com.a, com.b" therefore produces the entries "com.a" and " com.b". The installed names from the package manager never carry whitespace, so the second entry can never match. `getExistApp` then reports "com.a" even when both apps are installed. A doubled comma also leaves an empty string in the set. That entry is harmless for matching, but it is noise. `isAppExist` has the same weakness for a single name: " com.a " is not empty, so it reaches `contains` and returns false even when the app is installed.

Package names cannot legally contain whitespace, so trimming each item can never merge two distinct real names. It only removes formatting noise, and I do it at the point where the set is built. I could instead trim inside the matching loop of `getExistApp`. That would leave blank items in the set and repeat the work for every caller of the parser, so fixing the parser is cleaner. After trimming I skip empty items. Whitespace-only input like " " or "," then gives an empty set rather than a set holding an empty string. `getExistApp` already guards with `size() > 0`, so its result stays "". A null or truly empty input still yields null, as the comment says, and I update that comment to describe the trimming.

For `isAppExist`, I trim the argument before the emptiness check. A blank name like "  " now returns false like null and "" do, instead of going through a pointless lookup. The result order of `getExistApp` is still HashSet order, and I leave that alone.

Examples: with com.a and com.b both installed, `getExistApp("com.a, com.b")` currently returns "com.a" and will return both names joined by a comma, in set order. `isAppExist(" com.a ")` currently returns false and will return true. A test should pin down spaces after commas, doubled commas, whitespace-only input and a padded single name.

@@ -32,10 +32,16 @@
             OKLog.d(TAG, "ConfigPackages:" + configPackages);
         Set<String> packages = null;
         if (!TextUtils.isEmpty(configPackages)) {
-            // Items are not trimmed, so " a" differs from "a". The set drops duplicates, and an
-            // empty or null input yields null rather than an empty set.
+            // Items are trimmed and blank items are skipped, so "a, b" yields "a" and "b". The set
+            // drops duplicates, and an empty or null input yields null rather than an empty set.
             String[] packageArray = configPackages.split(","); //参数以“,”分隔
-            packages = new HashSet<>(Arrays.asList(packageArray));
+            packages = new HashSet<>();
+            for (String item : packageArray) {
+                String name = item.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    packages.add(name);
+                }
+            }
         }
         return packages;
     }
@@ -103,10 +109,13 @@
     public boolean isAppExist(String packageName) {
 
         Set<String> installPackages = getInstalledPackageNames();
-        // A null or empty name returns false, even though the installed list has already been
-        // fetched.
-        if (!TextUtils.isEmpty(packageName)) {
-            return installPackages.contains(packageName);
+        // A null or blank name returns false, even though the installed list has already been
+        // fetched. Surrounding whitespace is ignored, as in the config list.
+        if (packageName != null) {
+            String name = packageName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return installPackages.contains(name);
+            }
         }
         return false;
     }
